The SMS-code login step promises that every server answer reaches the screen through onUser, but that only holds when the view model has a lifecycle owner and observe() ran first. Without a lifecycle owner, the answer is stored in loginResult and nobody passes it on. If observe() never ran, the success path stores the user and announces the login, then fails on a null loginResult. Either way the screen waits forever. Every login answer should reach onUser exactly once in all of these cases, and the lifecycle-aware path should stay as it is.

Today `observe()` creates `loginResult` and attaches a lambda that forwards each value to `callback.onUser`, but only inside `if (lifecycleOwner != null)`. In `loginByCode`, `onNext` stores an accepted user, posts BusEvent 103, and ends with `loginResult.setValue(bean)`. That last line is the only way an answer reaches the screen. So the guarantee in the class comment really rests on two assumptions the code never checks: that a lifecycle owner existed when `observe()` ran, and that `observe()` ran at all before the request came back.

When the first assumption fails, `loginResult` exists but has no observer from this class. `setValue` records the answer and nothing happens. A rejected code (say, code 400) never turns into an error on the screen. An accepted one is stored and announced on the bus, but the screen that asked for it never hears back.

When the second assumption fails, `loginResult` is still null. `onNext` gets through the storing and the BusEvent 103 post, then throws a NullPointerException at `loginResult.setValue`. The app now believes the user is logged in, while the verify screen got no answer and the request ended in an exception.

One option is to always call `callback.onUser` directly from `onNext` and drop the LiveData hop. I don't want that. Routing through `loginResult` on the lifecycle owner is deliberate: the answer is held until the screen is at least started, so a login finishing while the activity is stopped does not touch a stopped screen. The activity obtains this view model through `ViewModelLoader.get(this, ...)`, so the normal path probably does have an owner, and that path must stay exactly as it is.

The narrower fix is to fall back only when the LiveData route cannot deliver. I will track that state myself with a private `resultObserved` flag. `observe()` resets it to false and sets it to true right after attaching the lambda. I considered asking the LiveData whether it has observers. But `ResultLiveData` is a project class whose full surface I would still have to check, and the flag records exactly what matters: whether this class wired the forwarding. Resetting the flag inside `observe()` keeps it correct if `observe()` runs again with a different owner.

The delivery moves into one private method, `deliverResult`. When `loginResult` exists and is observed, it calls `setValue` and returns, so the lifecycle path still delivers once and never twice. Otherwise it still sets `loginResult` when that exists, because the field is public and other code may read or observe it later. It then calls `callback.onUser` directly if a callback is set. A null `loginResult` is simply skipped instead of crashing. The storing, the BusEvent 103 post and their order ahead of delivery all stay untouched, and so does `onError`. The class comment gains a sentence on the two routes so it matches the behaviour.

Two examples. Take a success answer, code 200 with a user whose id is "42", arriving with no lifecycle owner. Today DataBus gets the user, userId "42", the cache and BusEvent 103, `loginResult` holds the bean, and onUser is never called. Afterwards everything up to the bus post is the same, `loginResult` still holds the bean, and onUser receives it once. Now take the same answer when `observe()` never ran. Today it crashes after posting 103. Afterwards onUser receives the bean directly.

Tests should pin down four things. With a lifecycle owner, onUser fires exactly once per answer and only through the LiveData. Without an owner, onUser fires exactly once and `loginResult` still holds the last answer. Without any `observe()` call, a 200 answer reaches onUser with no exception. A non-200 answer reaches onUser in every case while stored user data stays unchanged.

@@ -20,20 +20,25 @@
  * The SMS-code login step: loginByCode(mobile, code) logs in. A user the server accepts is stored
  * (DataBus, and the "userInfo" cache the screens read at start) and BusEvent 103 tells the app it
  * is logged in. Every answer reaches the screen through onUser, a failed request through onError;
- * offline, the screen gets an error at once and BusEvent 99 is posted.
+ * offline, the screen gets an error at once and BusEvent 99 is posted. Answers go through
+ * loginResult when the screen's lifecycle observes it, and straight to onUser otherwise.
  */
 public class VerifyFlowViewModel extends BaseViewModel<UserCallback, UserApi> implements FlowListener {
     public ResultLiveData<Bean<UserInfo>> loginResult;
+    /** True once loginResult is observed on the screen's lifecycle and forwards answers to onUser. */
+    private boolean resultObserved;
 
     @Override
     public void observe() {
         loginResult = new ResultLiveData<>();
+        resultObserved = false;
         if (lifecycleOwner != null) {
             loginResult.observe(lifecycleOwner, bean -> {
                 if (callback != null) {
                     callback.onUser(bean);
                 }
             });
+            resultObserved = true;
         }
     }
 
@@ -50,7 +55,7 @@
                     CacheStore.put(context, "userInfo", user);
                     EventBus.getDefault().post(new BusEvent<>(103, user));
                 }
-                loginResult.setValue(bean);
+                deliverResult(bean);
             }
 
             @Override
@@ -63,6 +68,23 @@
         request(api.loginByCode(mobile, code), observer);
     }
 
+    /**
+     * Hands a login answer to the screen: through loginResult when it is observed, so the answer
+     * follows the screen's lifecycle; otherwise straight to onUser, since nothing else would pass it on.
+     */
+    private void deliverResult(Bean<UserInfo> bean) {
+        if (loginResult != null && resultObserved) {
+            loginResult.setValue(bean);
+            return;
+        }
+        if (loginResult != null) {
+            loginResult.setValue(bean);
+        }
+        if (callback != null) {
+            callback.onUser(bean);
+        }
+    }
+
     /** The login ends with the server's answer to loginByCode; there is nothing more to finish. */
     @Override
     public void onFinished(String tag, String code) {
